Our timing watch can only be started, split and stopped. When a tool waits for something that is not part of the work being measured, that wait ends up in the elapsed time and in the next split. Stopping and starting again is no way round it, because a new start throws away everything measured so far. We want to pause a running watch and resume it later, with the paused time kept out of the elapsed time and of every split. Callers should also be able to ask whether the watch is paused and how long it was paused, and to get a readable message with both times. Watches that are never paused must behave exactly as today.

The watch measures by subtracting one wall-clock reading from another. `start()` stores `System.currentTimeMillis()` in `startTime`, `split()` stores a later reading in `splitTime`, `stop()` stores one in `stopTime`, and `getElapsedTime()` subtracts `startTime` from either the current time or `stopTime`. Everything that happens between two readings is counted, and a caller has no way to say that a stretch of it should not be.

The two calls that look like a way out do not help. `stop()` sets `running` to false, and the only call that sets it to true is `start()`, which overwrites `startTime`, `lastTime` and `splitTime` with the current moment. A caller who stops before a wait and starts after it gets a fresh measurement, and has to add up the pieces outside the class. For splits that is worse, because the previous split is lost as well.

This matters for how the class is used. `ContentCheck` compares `getSplitIncrementTime()` with 1000 and 2000 to decide whether a step was slow enough to log, and other tools put split messages straight into their output. If a wait falls inside such a step, the threshold fires for the wrong reason. A pause that only corrected the total would leave that case unsolved, so splits have to respect it as much as the elapsed time does.

I want one idea that covers all three readings instead of a correction in each getter. If the watch reads its own clock, meaning the wall clock minus all paused time, and that clock stands still during a pause, then the existing subtractions stay right without knowing about pauses. So I introduce a private `currentTicks()` for that reading, and `split()`, `stop()` and the running branch of `getElapsedTime()` use it in place of the system call. Two fields feed it: `pauseTime`, the moment the current pause began, and `pausedTotal`, the sum of the pauses that are over.

The other candidate is to push the stored times forward on resume, by adding the length of the pause to `startTime`. That looks smaller, but `splitTime` and `lastTime` would have to move by the same amount or the differences between them break, and a read during a pause would still need a frozen value. It also turns `startTime` into something that is no longer when the watch started. Taking the paused time off each later reading touches less state, and it leaves splits taken before the pause alone.

Take a watch started at 1000 that waits from 4000 to 9000 and is read at 10500. Today the result is 10500 minus 1000, so 9500 ticks, five thousand of which are the wait. With a pause at 4000 and a resume at 9000, `pausedTotal` is 5000, `currentTicks()` gives 5500, and the elapsed time is 4500. A read at 7000, in the middle of the pause, gives 4000 minus 1000, so 3000, and it gives 3000 again at 8000.

Splits follow the same arithmetic. With the same start, a split at 4000, the same wait and a second split at 10000, `lastTime` is 4000 in both worlds. Today `splitTime` becomes 10000 and the gap is 6000. With the pause it becomes 5000 and the gap is 1000, which is the work actually done between the splits. A split taken while the watch is paused lands on the moment the pause began, and a second one in the same pause sits zero ticks after it.

Stopping a paused watch needs care with order. The stop time has to be read while the watch is still paused, so that it is the frozen value, and only then may the pause be closed. In `stop()` I therefore read `currentTicks()` first and call `resume()` second. Started at 1000, paused at 4000 and stopped at 12000, the watch reports 3000 elapsed and 8000 paused, and both values stay put afterwards. When there is no pause, `resume()` does nothing.

I keep `running` true during a pause. A paused watch is still in the middle of a measurement, `split()` only acts when `running` is set, and `getElapsedTime()` picks its branch by the same flag. Clearing it would send a paused watch to the branch that subtracts from `stopTime`, which may be -1 or left over from an earlier measurement. The comment on the field says this, because the name alone would leave a reader guessing.

The calls should tolerate being made at odd moments, as the present ones do. `pause()` acts only when the watch is running and not paused already, so a second call does not move the beginning of the pause. `resume()` acts only on a paused watch, and it does not revive a stopped one; that still takes `start()`. I considered letting it continue after a stop, but then `stop()` would no longer be final, and the gap after it would need a meaning of its own.

State must not leak from one measurement into the next. Watches are reused: `FindDuplicateSKs` calls `start()` and `stop()` on a watch it holds in a field. So `start()` clears both pause fields before it takes its reading, and the constructor and `reset()` set them to -1 and 0 beside the other fields. Without the clearing in `start()`, a pause of 5000 in the first measurement would make every later one 5000 ticks too short.

For a watch that is never paused, `pauseTime` is -1 and `pausedTotal` is 0, so `currentTicks()` is exactly `System.currentTimeMillis()`. Every stored time and every difference is then what it is today, and existing callers need no change. I leave `toString()` as it is for that reason, and offer the combined text through a separate method that puts the paused time in brackets after the elapsed time. `DumpResponseSK` and `UpdateExportPaths` name a class called `StopWatch` in the parent package; that is a different class and does not gain pauses from this.

The dependence on the system clock remains, and the class comment keeps saying so. If the clock is set back during a pause, the reported paused time can come out too small or even negative. The elapsed time survives that case well, since whatever the clock does between pause and resume goes into `pausedTotal` and is taken off again. Moving to a monotonic clock is a separate question, and I do not want to mix it with this one.

Tests should pin relations more than exact ticks, because real time is involved. Two elapsed reads during a pause are equal even with a sleep between them. A sleep inside a pause shows up in the paused time and not in the elapsed time or the next split gap. Stopping while paused freezes both values. Pausing before a start, pausing twice and resuming without a pause change nothing, and a second `start()` brings the paused time back to 0.

@@ -4,8 +4,13 @@
 import java.text.FieldPosition;
 
 /**
- * Millisecond stopwatch on System.currentTimeMillis; -1 in the time fields means not started. It
- * uses wall-clock time, so changing the system clock skews the results.
+ * Millisecond stopwatch on System.currentTimeMillis; -1 in the time fields means not started, or
+ * not paused in the case of pauseTime. It uses wall-clock time, so changing the system clock skews
+ * the results.
+ * <p>
+ * A running watch can be paused and resumed. Paused time is left out of the elapsed time and of
+ * all splits; getPausedTime reports it separately. A paused watch still counts as running, so it
+ * can be split and stopped.
  */
 public class StopWatch {
     /**
@@ -26,7 +31,18 @@
     private long lastTime;
 
     /**
-     * StopWatch is running.
+     * Wall-clock ticks at which the current pause began, or -1 when not paused.
+     */
+    private long pauseTime;
+
+    /**
+     * Ticks spent in pauses that are already over. Split and stop times have this total taken off
+     * when they are stored, so they can be compared with startTime directly.
+     */
+    private long pausedTotal;
+
+    /**
+     * StopWatch is running. This stays true during a pause.
      */
     private boolean running;
 
@@ -34,6 +50,8 @@
      * Creates a new StopWatch object, and initializes all values.
      */
     public StopWatch() {
+        pauseTime = -1;
+        pausedTotal = 0;
         startTime = -1;
         stopTime = -1;
         splitTime = -1;
@@ -47,6 +65,9 @@
      * @return The StopWatch object.
      */
     public StopWatch start() {
+        // A new measurement does not inherit pauses from the one before.
+        pauseTime = -1;
+        pausedTotal = 0;
         startTime = System.currentTimeMillis();
         lastTime = startTime;
         splitTime = startTime;
@@ -60,7 +81,10 @@
      * @return The StopWatch object.
      */
     public StopWatch stop() {
-        stopTime = System.currentTimeMillis();
+        // Read before the pause is ended, so a watch stopped while paused keeps the time at which
+        // it was paused.
+        stopTime = currentTicks();
+        resume();
         running = false;
         return this;
     }
@@ -75,13 +99,62 @@
             // Keeps the previous split so getSplitIncrementTime can report the gap between the
             // last two splits.
             lastTime = splitTime;
-            splitTime = System.currentTimeMillis();
-        }
-        return this;
-    }
-
-    /**
-     * Returns the elapsed time of the StopWatch.
+            // During a pause this is the time at which the pause began.
+            splitTime = currentTicks();
+        }
+        return this;
+    }
+
+    /**
+     * Pauses the StopWatch. Elapsed time and splits stand still until resume() is called. Does
+     * nothing when the StopWatch is not running or is already paused.
+     * 
+     * @return The StopWatch object.
+     */
+    public StopWatch pause() {
+        if (running && pauseTime == -1) {
+            pauseTime = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Continues the StopWatch after a pause. Does nothing when the StopWatch is not paused; a
+     * stopped StopWatch is not continued, it needs a new start().
+     * 
+     * @return The StopWatch object.
+     */
+    public StopWatch resume() {
+        if (pauseTime != -1) {
+            pausedTotal += System.currentTimeMillis() - pauseTime;
+            pauseTime = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the StopWatch is paused.
+     * 
+     * @return true between pause() and the next resume(), start(), stop() or reset().
+     */
+    public boolean isPaused() {
+        return pauseTime != -1;
+    }
+
+    /**
+     * Returns the time the StopWatch has spent paused since it was started.
+     * 
+     * @return The paused ticks, including those of a pause that is still going on.
+     */
+    public long getPausedTime() {
+        if (pauseTime != -1) {
+            return pausedTotal + (System.currentTimeMillis() - pauseTime);
+        }
+        return pausedTotal;
+    }
+
+    /**
+     * Returns the elapsed time of the StopWatch, without paused time.
      * 
      * @return The elapsed ticks from start to current time or stop.
      */
@@ -91,14 +164,14 @@
             return 0;
         }
         if (running) {
-            return System.currentTimeMillis() - startTime;
+            return currentTicks() - startTime;
         } else {
             return stopTime - startTime;
         }
     }
 
     /**
-     * Returns the elapsed time of the StopWatch at last split.
+     * Returns the elapsed time of the StopWatch at last split, without paused time.
      * 
      * @return The ticks from start to last split.
      */
@@ -112,7 +185,7 @@
     }
 
     /**
-     * Returns the elapsed time since last split.
+     * Returns the elapsed time since last split, without paused time.
      * 
      * @return The elapsed ticks from last split to this one.
      */
@@ -133,6 +206,8 @@
      * @return The StopWatch object.
      */
     public StopWatch reset() {
+        pauseTime = -1;
+        pausedTotal = 0;
         startTime = -1;
         stopTime = -1;
         splitTime = -1;
@@ -176,6 +251,28 @@
      */
     public String splitIncrementToString() {
         return timeToString(getSplitIncrementTime());
+    }
+
+    /**
+     * Converts the StopWatch to a readable message that gives the elapsed time and, in brackets,
+     * the paused time.
+     */
+    public String elapsedAndPausedToString() {
+        StringBuffer result = new StringBuffer();
+        result.append( timeToString(getElapsedTime()) );
+        result.append( " (paused " );
+        result.append( timeToString(getPausedTime()) );
+        result.append( ")" );
+        return result.toString();
+    }
+
+    /**
+     * Returns the current time in ticks with all paused time taken off. It stands still while the
+     * StopWatch is paused, and equals System.currentTimeMillis() as long as there was no pause.
+     */
+    private long currentTicks() {
+        long now = pauseTime == -1 ? System.currentTimeMillis() : pauseTime;
+        return now - pausedTotal;
     }
 
     /**
